Reopening any of the three pickers on the organization certification form (region, organization size, organization type) always starts from the picker's default position, not from what the user already chose. Someone who wants to check or slightly adjust a choice has to scroll back to it by hand. If they press OK without scrolling, the choice they made earlier is silently replaced by the first entry. Each picker should open on the value currently shown in its label, and keep its usual starting position when nothing has been chosen yet.

The region picker is set up inside the ll_location click handler. Every click builds a bare `new CityConfig.Builder().build()`, gives it to mPicker and installs a fresh OnCityItemClickListener. In onSelected, the listener writes the province, city and district names into selecter_location and parses the district id into the `id` field. The names themselves are thrown away, so on the next click the config knows nothing about the earlier choice and the wheel opens on the library's default region.

The size and type popups have the same problem in a different form. Each click creates a new PopuSelectScale, fills a local mOptionsItems list and attaches an ArrayWheelAdapter. The OK button reads `wheelview.getCurrentItem()` and writes that entry into text_scale or text_org_type. Nothing sets the wheel's position before the popup is shown, so it probably opens on the first item every time. That is the dangerous part. If a user picks "100-200", reopens the popup just to look, and presses OK, text_scale becomes "1-50". For the type popup, "政府" turns back into "企业", and buttonSub then maps that to "org" instead of "gov".

For the two wheel popups, the label already holds everything needed. The list is built right there in the handler, so `mOptionsItems.indexOf(text_scale.getText().toString())` gives the position of the current choice. If the label still shows its prompt, for example the "请选择机构类型" text that buttonSub compares against, the prompt is not in the list and indexOf returns -1. In that case I leave the wheel alone, so a fresh form behaves exactly as it does now. When the index is 0 or more, I call `setCurrentItem` on the WheelView after setAdapter, so the adapter is in place before the position is set. I considered keeping the last index in a field instead, but the label already is the state that buttonSub reads, and a separate field could drift from it.

The region picker can't be handled the same way. The label is a single string joined with spaces, and splitting it back apart would depend on place names never containing a space. So I keep the three names in private fields, selectedProvince, selectedCity and selectedDistrict, filled in onSelected next to the existing id assignment. The click handler then creates a CityConfig.Builder and passes the names to its province, city and district setters only when all three are non-null, then builds. Before the first selection the builder gets no names and the config matches today's default build. I don't key this off `id` being non-zero. The id is what buttonSub validates, but the builder wants names, and keeping both in onSelected means they always change together.

For the regions example: after the user picks a district, the current code reopens the picker on the default region and the user has to scroll back. With the change it reopens on the chosen province, city and district. If the user cancels, onCancel only toasts, and the stored names, label and id stay as they were. That matches how the label already behaves.

Nothing about submission changes. buttonSub still reads the labels and `id` exactly as before, orgAttestBean gets the same values, and the request map in attestOrg is untouched. The new fields are private, so the generated view binding, which only touches the bound views through its target, is unaffected. The comment above the location handler says a default config is rebuilt on each click. That will no longer be true, so I rewrite it to say the config starts on the last chosen region and that the names are written alongside the label and id. The "selection changes are ignored" comment on the scale wheel stays correct, because OK still reads getCurrentItem.

One edge case is a stored region name that the picker's data can't resolve. That shouldn't happen, because the names come from the picker's own beans in onSelected, and the library probably falls back to its default if a name doesn't match. Another is a label whose text matches no list entry for some other reason. The -1 guard covers that by keeping today's behaviour.

A test should select "100-200" in the size popup, reopen it, and check that getCurrentItem is 2 and that pressing OK leaves text_scale at "100-200". It should do the same for "其他" in the type popup, which should reopen at index 2. It should also confirm that on a fresh form both popups still open at index 0. For regions, it should select a district, reopen, and check that the picker starts on that province, city and district, while the first-ever open still uses the default.

@@ -143,6 +143,14 @@
      */
     Integer id = 0;
 
+    /**
+     * Names from the last region selection, used to reopen the picker on that region; they stay
+     * null until the first selection.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
+
     @BindView(R.id.org_name_edit)
     EditText org_name_edit;
 
@@ -216,9 +224,16 @@
         ll_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A default config is rebuilt on each click, and the listener is replaced each
-                // time, so only the latest selection writes the label and id.
-                CityConfig cityConfig = new CityConfig.Builder().build();
+                // The config is rebuilt on each click and starts on the last chosen region, if
+                // any; the listener is replaced each time, so only the latest selection writes
+                // the label, id and names.
+                CityConfig.Builder builder = new CityConfig.Builder();
+                if (selectedProvince != null && selectedCity != null && selectedDistrict != null) {
+                    builder.province(selectedProvince)
+                            .city(selectedCity)
+                            .district(selectedDistrict);
+                }
+                CityConfig cityConfig = builder.build();
                 mPicker.setConfig(cityConfig);
                 mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
                     @Override
@@ -228,6 +243,9 @@
                         // The district id arrives as a string and is parsed to an Integer here;
                         // this becomes regionId at submit.
                         id = Integer.valueOf(district.getId());
+                        selectedProvince = province.getName();
+                        selectedCity = city.getName();
+                        selectedDistrict = district.getName();
                     }
 
                     @Override
@@ -261,6 +279,12 @@
 
 
                 wheelview.setAdapter(new ArrayWheelAdapter(mOptionsItems));
+                // Reopening starts on the range already shown in text_scale; the prompt text is
+                // not in the list, so the wheel then keeps its usual starting item.
+                int current = mOptionsItems.indexOf(text_scale.getText().toString());
+                if (current >= 0) {
+                    wheelview.setCurrentItem(current);
+                }
                 // Selection changes are ignored; the value is read from getCurrentItem only when
                 // the OK button is pressed.
                 wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -305,6 +329,12 @@
                 mOptionsItems.add("政府");
                 mOptionsItems.add("其他");
                 wheelview.setAdapter(new ArrayWheelAdapter(mOptionsItems));
+                // Reopening starts on the type already shown in text_org_type; the prompt text is
+                // not in the list, so the wheel then keeps its usual starting item.
+                int current = mOptionsItems.indexOf(text_org_type.getText().toString());
+                if (current >= 0) {
+                    wheelview.setCurrentItem(current);
+                }
                 wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
